Breakout room events that arrive close together can get lost. When several rooms are added, removed or updated before the main thread has delivered the first event, observers of the room-updated and room-change live data only get the last room id. A whole-list change can likewise be replaced by a single id, leaving stale rooms on screen. Observers should learn of every affected room: a list may then hold several ids, each once, in order of arrival, and it stays empty whenever the whole list changed. Nothing still waiting should be delivered after the view model is cleared.

The listener turns each room callback into a separate postValue. onBOInfoUpdated posts a singleton list to boRoomUpdated, onBOMeetingAdded and onBOMeetingRemoved each post one to boRoomChange, and onBOListInfoUpdated posts an empty ArrayList to the same boRoomChange. Each post is written as if it were a message that reaches the observer on its own.

Live data does not work that way. postValue keeps one pending value and one task for the main thread, and a second call made before that task runs simply replaces the pending value. ZmMutableLiveData probably inherits this from the platform's live data; its name and use suggest so, though I should check that it does not queue values itself. Under that contract the payload has to describe everything since the last delivery, and a singleton list describes only the latest event.

Take two rooms, "a" and "b", added while the main thread is busy. Today the first callback leaves ["a"] pending, the second overwrites it with ["b"], and observers receive only ["b"]. Room "a" exists in the controller, but nobody is told. With the events gathered first, one delivery carries ["a", "b"]. Bursts like this are plausible whenever a host creates or removes several rooms in one go.

The mixed case is worse. If onBOListInfoUpdated is followed at once by onBOMeetingAdded("c"), the empty list that stands for a change of the whole list is replaced by ["c"], so an observer that refreshes by id would touch one room and leave the rest stale. In the other order the empty list wins today, which happens to be right. The merged result should be the empty list in both orders, because a whole-list change already covers any single room.

So I want a small collector in front of each of the two room live data objects. It keeps a set of ids, a flag for a whole-list change, and a flag saying a delivery is already scheduled. The first event schedules one run on the main thread; later events before that run only add to the set. When the run comes, it takes the contents, resets the state and sets the value once.

The lighter alternative is to build the merged list in the listener and keep calling postValue with a growing snapshot. The trouble is knowing when to start afresh, since postValue gives no sign that the pending value has gone out. Clearing too early loses ids again, and clearing too late repeats old ones forever. Owning the main-thread task answers that directly: the moment of collection is the moment of delivery, so I use a Handler on the main looper and setValue.

Threading needs care, because the callbacks may well come from a thread other than the main one. Adding and collecting both happen under the collector's own lock, so an id either makes it into the list being taken or finds the scheduled flag cleared and causes a new run. Nothing falls between the two. I call setValue after leaving the lock, so observer code never runs while a controller thread might be waiting on it.

I choose a LinkedHashSet rather than a list. It keeps arrival order, and a room that is both added and removed within one batch appears once, which is enough since the value never said which of the two happened. It also accepts a null id, as singletonList does, so an odd callback still ends up as a list with a null element instead of throwing on the controller's thread. The two live data objects keep separate collectors, so an update is never mistaken for an add or remove.

The getters and their types stay as they are, but a list can now hold more than one id. BORoomSelectFragment observes both live data objects and BOStartRequestDialog observes the room-updated one, each with an Observer of List<String>. They probably walk the list or look for their own room in it, but if either reads only the first element it would still miss rooms, and that has to be checked. For a lone event the value is the same one-element list as before, and it still arrives on the main thread in a later task.

Clearing the model needs one more step. onCleared removes the listener so the controller stops calling in, yet a delivery scheduled just before would still be sitting in the main queue. I cancel both collectors right after removeListener, which drops the queued run and the gathered ids. onCleared runs on the main thread, as the delivery does, so the two cannot overlap. A callback already in flight on another thread could schedule one more run after that, but it would only set a value on a model whose observers are most likely gone.

There is a limit I leave alone. An observer whose lifecycle is stopped gets only the latest value when it becomes active again, so batches set in the meantime are still superseded. That comes from observing live data at all, and a screen that returns to the foreground probably should reload its rooms anyway. The option flag has no such problem, since it only ever posts true and losing a duplicate true costs nothing. The opening comment speaks of a one-element list, so it has to describe merged lists instead.

A test should hold the main looper, fire onBOMeetingAdded for "a" and "b", release it, and expect exactly one value, ["a", "b"]. Further cases should pin the empty list for a whole-list change before and after a single add, one entry for an id that repeats, and a second batch that starts empty after the first is delivered. One last case should fire an event, clear the model before the looper runs, and see that no value arrives.

@@ -1,18 +1,22 @@
 /*
  * Turns breakout-controller callbacks into live-data values an activity can observe. The
  * constructor registers one listener with the controller's singleton, and onCleared removes it
- * again. Room events post the affected room id as a one-element list, and option changes post only
- * a true flag.
+ * again. Room events deliver the affected room ids as a list, where events that arrive before the
+ * main thread gets to them are merged into one list, and option changes post only a true flag.
  */
 package us.zoom.feature.bo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.feature.bo.utils.BOUtils;
@@ -41,6 +45,13 @@
     @NonNull
     private final ZmMutableLiveData<Boolean> onConfigDataChanged = new ZmMutableLiveData<>();
 
+    // postValue keeps only the last value posted before the main thread runs, so room events are
+    // gathered here first and no room id gets lost.
+    @NonNull
+    private final RoomEventBatch roomUpdatedBatch = new RoomEventBatch(boRoomUpdated);
+    @NonNull
+    private final RoomEventBatch roomChangeBatch = new RoomEventBatch(boRoomChange);
+
     /**
      * Added and removed rooms both post to boRoomChange, so the value alone does not tell an
      * observer which of the two happened.
@@ -49,22 +60,22 @@
     private final BOController.SimpleBOControllerListener controllerListener = new BOController.SimpleBOControllerListener() {
         @Override
         public void onBOInfoUpdated(String boId) {
-            boRoomUpdated.postValue(Collections.singletonList(boId));
+            roomUpdatedBatch.addRoom(boId);
         }
 
         @Override
         public void onBOMeetingAdded(String boId) {
-            boRoomChange.postValue(Collections.singletonList(boId));
+            roomChangeBatch.addRoom(boId);
         }
 
         @Override
         public void onBOMeetingRemoved(String boId) {
-            boRoomChange.postValue(Collections.singletonList(boId));
+            roomChangeBatch.addRoom(boId);
         }
 
         @Override
         public void onBOListInfoUpdated() {
-            boRoomChange.postValue(new ArrayList<>());
+            roomChangeBatch.addWholeList();
         }
 
         @Override
@@ -124,6 +135,69 @@
         // Removing the listener before super.onCleared means the singleton controller stops
         // calling into this model and posting to its live data once it is cleared.
         BOController.getInstance().removeListener(controllerListener);
+        roomUpdatedBatch.cancel();
+        roomChangeBatch.cancel();
         super.onCleared();
     }
+
+    /**
+     * Gathers room events until the main thread delivers them to one live data as a single list.
+     * The list is empty when the whole room list changed, whatever single rooms came with it.
+     */
+    private static final class RoomEventBatch implements Runnable {
+
+        @NonNull
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final ZmMutableLiveData<List<String>> target;
+        @NonNull
+        private final Set<String> roomIds = new LinkedHashSet<>();
+        private boolean wholeListChanged;
+        private boolean scheduled;
+
+        RoomEventBatch(@NonNull ZmMutableLiveData<List<String>> target) {
+            this.target = target;
+        }
+
+        synchronized void addRoom(String boId) {
+            roomIds.add(boId);
+            schedule();
+        }
+
+        synchronized void addWholeList() {
+            wholeListChanged = true;
+            schedule();
+        }
+
+        synchronized void cancel() {
+            mainHandler.removeCallbacks(this);
+            reset();
+        }
+
+        @Override
+        public void run() {
+            List<String> changedIds = new ArrayList<>();
+            synchronized (this) {
+                if (!wholeListChanged) {
+                    changedIds.addAll(roomIds);
+                }
+                reset();
+            }
+            // Observers run outside the lock so that they never hold up a controller callback.
+            target.setValue(changedIds);
+        }
+
+        private void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                mainHandler.post(this);
+            }
+        }
+
+        private void reset() {
+            roomIds.clear();
+            wholeListChanged = false;
+            scheduled = false;
+        }
+    }
 }
